Roulette popups can animate and play a sound when they appear, but they vanish the instant they are hidden. There is no way to give a popup an exit animation, and the sound player is released right away, cutting off any entry sound still playing. Popups should support an optional exit animation that runs before the popup leaves the layout. Taps should be ignored while it runs, and showing the popup again mid-exit should cancel it cleanly. Popups without an exit animation must keep behaving exactly as today.

Today `hideView` does two things at once. It releases `mediaPlayer` if there is one, and it sets the visibility to `GONE`. `showView` is richer: it can play the raw sound named by `playSoundOnShowView` and load the animation named by `animateWindowOnShowView`. The entry animation's listener turns clicks off while it runs and back on when it ends. The show side is configurable. The hide side is not, so every popup disappears in a single frame however it arrived.

A second effect comes from the same abruptness. The player is released at the moment of hiding. Suppose a win popup starts a short jingle and the user taps it straight away. The tap fires `uiActionClose` on the state manager, and the close action probably ends in `hideView`. The jingle is then cut mid-note. If the hide took the length of an exit animation, the sound could play on for that time and be released afterwards.

I want a hide-side counterpart to `animateWindowOnShowView`. It is an int resource id where -1 means none, and it gets a getter and setter in the same style. When it is -1, `hideView` must do exactly what it does now: release the player and set `GONE`, touching nothing else. That keeps every current popup unchanged, since none of them sets the new property. I route the immediate path through a small completion method that holds the release and the visibility change. The animated path calls the same method when the animation ends, so the two cannot drift apart.

The animated path cannot copy `showView` exactly. `showView` uses `setAnimation`, which only schedules the animation for the next draw. That works there because the view is about to become visible. For a hide the view is already on screen, and the animation has to begin now, so I use `startAnimation`. The popup leaves the layout only from the animation's end callback. That callback only comes if the view is drawn, so I also check `isShown()` first. If the popup or an ancestor is not visible, or it is not attached under a window, nothing would draw the animation. Its end would never fire, and the popup would be stuck half-hidden with a live player. In that case the hide completes immediately, just as it does with no animation.

Clicks need care. The entry animation disables clicks at its start and enables them at its end, and the exit should block taps too. Otherwise a second tap during the exit fires the close action again. I turn clicks off at once in `hideView`, not in `onAnimationStart`. The start callback only arrives at the next draw, and a tap could slip in before it. I also record the clickable state first and restore that same value when the hide completes or is cancelled, rather than forcing it to true. A subclass that never called `init` has no click listener and may not be clickable. Setting it clickable on hide would let the next, un-animated show swallow touches meant for the views behind it.

There is an interaction with a pending entry animation. If `hideView` arrives while the show animation is still running, `startAnimation` would replace it. The show listener's end might then never fire, and the popup could be left non-clickable for good. I call `clearAnimation()` before recording the clickable state. If the entry animation had started, clearing it ends it and its listener sets clicks back on, so the recorded value is the settled one. If it had not started, it never turned clicks off, so nothing needs undoing.

The running exit animation is kept in a field, `onHideAnimation`, which doubles as the "hide in progress" flag. A second `hideView` while it is non-null returns at once, because the running animation will finish the job. The end listener compares its own animation with the field and completes the hide only if they are still the same object. The reason is cancellation. If `showView` is called during the exit, it must stop the animation and keep the popup on screen. `clearAnimation` on a started animation fires its end callback. Without the identity check, that callback would hide the popup straight after the show. So the cancel path nulls the field first, then clears the animation, then restores the recorded clickable state. The late callback finds a stale animation and does nothing.

`showView` therefore begins by cancelling any pending hide, then carries on as now. If an entry animation is configured, its own listener disables and re-enables clicks as before. If not, the restored state stands. The player is not released on a cancelled hide, because the release only happens on completion. The existing player is reused, and calling `start` on one that is still playing just continues it. I correct the comment on `mediaPlayer` to say that it is released when a hide completes, and that a show which cancels an exit keeps the current player.

Detachment is the remaining leak. If the popup is removed from the window mid-exit, the animation stops being drawn and its end may never arrive. I override `onDetachedFromWindow`: if a hide is in progress, it completes the hide there, releasing the player and setting `GONE`. If the framework does fire the end callback as part of detaching, that callback runs first, completes the hide and nulls the field, and my check then does nothing. Either order leaves exactly one completion.

I considered making `hideView` take the animation id as a parameter. But `showView` is configured through setters, callers already build popups that way, and `hideView()` with no arguments must keep compiling for them. A property is the consistent shape. I also considered a separate hide sound. It would need a second player alongside the one released on hide, which is more than the exit animation needs. Letting the entry sound finish during the exit covers the cut-off case.

Two examples make the behaviour concrete. A lose popup with the hide property not set, visible, and holding a player: `hideView` finds `onHideAnimation` null and the id -1. It releases the player and sets `GONE`, with clickability untouched, the same as today. A win popup with the hide id set to a fade-out and clickable through `init`: `hideView` records true, disables clicks and starts the fade, and the popup stays `VISIBLE` with its jingle playing. At the fade's end the completion runs. Clicks are restored to true, the player is released and the view becomes `GONE`. If `showView` is called halfway through the fade, the field is nulled, the animation cleared and clicks set back to true. The popup stays visible, and the jingle's player is started again.

I add an `isHiding()` getter so the state manager or tests can tell an exiting popup from a visible one without reaching into the animation. The class header comment is updated to describe the optional exit animation and its cancellation. No new imports are needed, since `Animation`, `AnimationUtils` and `View` are already imported.

Tests should pin down several things. With the hide id at -1, `hideView` leaves the popup `GONE` with the player released and clickability unchanged. With an id set and the popup shown, it stays `VISIBLE` and unclickable with `isHiding()` true, until the animation ends. A second `hideView` during the exit is ignored. `showView` during the exit leaves the popup visible with the original clickable state, and no later callback hides it. Detaching mid-exit completes the hide. Calling `hideView` on a popup that is not shown completes at once even with an id set.

@@ -1,8 +1,9 @@
 /*
  * Base for the roulette popups: a RelativeLayout around one text view that subclasses assign to
  * popupText. Callers configure it through the setters, then call showView, which may play a sound
- * and an entry animation before making it visible, and hideView, which frees the sound player and
- * takes the popup out of layout. A tap fires the close action on the state manager, but only once
+ * and an entry animation before making it visible, and hideView, which may run an exit animation
+ * first and then frees the sound player and takes the popup out of layout. A showView during that
+ * exit animation cancels it. A tap fires the close action on the state manager, but only once
  * both are set; subclasses wire that listener by calling init.
  */
 package com.ixtenix.talkingfriends.view.roulette.popup;
@@ -33,12 +34,32 @@
 	private int animateWindowOnShowView = -1;
 
 	/**
-	 * Created lazily on the first showView and released in hideView, so each show after a hide
-	 * builds a fresh player.
+	 * -1 means none; otherwise an animation resource id that hideView runs before the popup is
+	 * taken out of layout.
+	 */
+	private int animateWindowOnHideView = -1;
+
+	/**
+	 * Created lazily on the first showView and released when a hide completes (at the end of the
+	 * exit animation, if there is one), so each show after a completed hide builds a fresh player.
+	 * A show that cancels a running exit animation keeps the current player.
 	 */
 	private MediaPlayer mediaPlayer;
 
 	private Animation onShowAnimation;
+
+	/**
+	 * The exit animation currently running, or null when no hide is in progress. Its end listener
+	 * only completes the hide while it is still this animation, so a cancelled hide does not take
+	 * the popup out of layout afterwards.
+	 */
+	private Animation onHideAnimation;
+
+	/**
+	 * Clickability before an animated hide turned it off; restored when the hide completes or is
+	 * cancelled.
+	 */
+	private boolean clickableBeforeHide;
 
 	private UiStateManager stateManager;
 
@@ -68,6 +89,15 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// a detached view is not drawn, so a running exit animation would never reach its end
+		if (onHideAnimation != null)
+			completeHide();
+	}
+
 	protected void init()
 	{
 		setOnClickListener(new View.OnClickListener() {
@@ -83,6 +113,7 @@
 
 	public void showView()
 	{
+		cancelPendingHide();
 		if (playSoundOnShowView != -1) {
 			if (this.mediaPlayer == null) {
 				// MediaPlayer.create returns null when the resource cannot be prepared, hence the
@@ -125,12 +156,69 @@
 
 	public void hideView()
 	{
+		// already hiding: the running exit animation completes the hide
+		if (onHideAnimation != null)
+			return;
+		if (animateWindowOnHideView == -1 || !isShown()) {
+			// with no exit animation, or nothing to draw one, the popup goes at once
+			completeHide();
+			return;
+		}
+		// Ends an entry animation still pending; if it had started, its end listener restores
+		// clickability before that is recorded below.
+		clearAnimation();
+		clickableBeforeHide = isClickable();
+		// not clickable while the exit animation runs, so a tap cannot fire the close action again
+		setClickable(false);
+		final Animation animation = AnimationUtils.loadAnimation(getContext(), animateWindowOnHideView);
+		onHideAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation a)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a)
+			{
+				// a showView or a detach may have ended this hide already
+				if (onHideAnimation == animation)
+					completeHide();
+			}
+		});
+		startAnimation(animation);
+	}
+
+	private void completeHide()
+	{
+		if (onHideAnimation != null) {
+			onHideAnimation = null;
+			setClickable(clickableBeforeHide);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		// GONE, unlike INVISIBLE, also frees the popup's space in the parent's layout.
 		setVisibility(View.GONE);
+	}
+
+	private void cancelPendingHide()
+	{
+		if (onHideAnimation == null)
+			return;
+		// Cleared before clearAnimation, whose end callback then finds a stale animation and
+		// leaves the popup in layout.
+		onHideAnimation = null;
+		clearAnimation();
+		setClickable(clickableBeforeHide);
 	}
 
 	public void setDimBackground()
@@ -194,6 +282,16 @@
 		this.animateWindowOnShowView = animateWindowOnShowView;
 	}
 
+	public int getAnimateWindowOnHideView()
+	{
+		return animateWindowOnHideView;
+	}
+
+	public void setAnimateWindowOnHideView(int animateWindowOnHideView)
+	{
+		this.animateWindowOnHideView = animateWindowOnHideView;
+	}
+
 	public UiStateManager getStateManager()
 	{
 		return stateManager;
@@ -219,5 +317,13 @@
 		return popupText;
 	}
 
+	/**
+	 * True while an exit animation runs; the popup is still visible then but no longer clickable.
+	 */
+	public boolean isHiding()
+	{
+		return onHideAnimation != null;
+	}
+
 
 }
